The special item holder binds the same things twice and dispatches the same click twice. Both setData overloads load the banner and the tag icon with identical lines, including the rule that clears the tag drawable when there is no icon. The banner tap and the commodity list's "load more" entry each repeat the listener check before calling onItemClick. The one-argument bind also mixes images, clicks, adapter setup and analytics in one long method. Please tidy this so each piece of behaviour is written once, keeping exactly what callers and users see today.

The holder has two bind paths. setData(Special) loads the banner with ImageLoader, then loads the tag icon or clears tag_iv's drawable when getStrSpecialIcon() is empty. It wires a banner click, builds a fresh BrandExclusiveCommodityAdapter with a horizontal LinearLayoutManager, and registers a listener for commodity taps and the load-more entry. setData(Special, boolean) loads the same banner, sets tag_iv's visibility from showTag, and then runs the same icon-or-clear block word for word.

The result is three kinds of repetition. The banner-and-tag image code appears in both overloads. The recycling fix, clearing the drawable so a reused holder does not keep the previous special's tag, therefore lives in two places and could drift if only one is touched. The guarded call "if the listener is set, call onItemClick(special)" is written once in the banner's onClick and again in onClickLoadMore. Finally, the commodity tap handler nests the onCommodityClick call and a long EventUtil.onSpecialCommodityClick argument list inside an anonymous listener, which makes the one-argument setData hard to read.

I will give each concern one home. A private bindImages(Special) holds the banner load and the icon-or-clear block, along with the comment about recycled holders. A private notifyItemClick(Special) holds the null check and the onItemClick call, and both the banner click and load-more call it. A private notifyCommodityClick(Special, ListRecommendInfo) holds the guarded onCommodityClick call and the analytics event, keeping the existing comments about the event sitting inside the listener check and the "" + id string conversion. The adapter construction moves into a private bindCommodityList(final Special), so setData(Special) reads as three steps: bind images, wire the banner, bind the list.

One detail matters for the click helpers. They must read onSpecialItemClickListener when the click happens, not capture it at bind time. Both callers of the holder call setData(special) first and setOnSpecialItemClickListener afterwards. If the helpers copied the field into a local during bind, every click would see null and do nothing. Because notifyItemClick and notifyCommodityClick read the field each time they run, a listener set after the bind still receives the clicks, as it does now.

I considered merging the two setData overloads, so that the one-argument version calls the two-argument one with showTag true and then adds clicks and the list. That would change behaviour. The javadoc on the two-argument method says setData(Special) never resets the tag's visibility, so a tag hidden by setData(special, false) stays hidden after a later one-argument bind. Routing through the overload would force tag_iv back to VISIBLE. Sharing only the image part keeps that quirk exactly as documented, and the comment stays true.

I also considered turning the listener check into an early return inside notifyCommodityClick. The file consistently uses "if (listener != null) { ... }" blocks, so I keep that form. The analytics call stays inside the block, which preserves the rule that no event is logged without a listener.

In setData(Special, boolean) the visibility branch can become a single setVisibility call with a conditional. The order of work changes slightly: the tag icon load now starts before the visibility is set rather than after. Visibility and the drawable are independent properties of the same ImageView, and the image request does not look at visibility, so the final state is the same: the banner requested, the icon requested or cleared, and visibility VISIBLE or GONE according to showTag.

Here is a concrete case. Take a special with an empty icon string, rebound with setData(special, false) on a holder that previously showed a tag. Today the banner is requested, tag_iv becomes GONE, TextUtils.isEmpty("") is true, and the drawable is set to null. Afterwards bindImages requests the banner and nulls the drawable, then tag_iv becomes GONE. The end state is identical. If the same special is later bound with setData(special), both versions request the banner and null the drawable again and leave visibility at GONE.

A second case is a commodity tap when no listener has been set. Today the anonymous onItemClick finds onSpecialItemClickListener null, calls nothing and logs nothing. Afterwards it calls notifyCommodityClick, which hits the same null check and also does nothing. With a listener set, both versions call onCommodityClick(listRecommendInfo) first, then EventUtil.onSpecialCommodityClick with the same eight arguments in the same order: the context, the info ID, the info title, EventUtil.EventID.HomeSpecialCommodityClick, the parent ID as a string, the parent name, the child ID as a string and the child name.

The commodityAdapter field keeps its public name and its contract. It is still assigned a new adapter on each one-argument bind, now inside bindCommodityList, and it is never touched by the two-argument bind. The javadoc saying it is null until setData(Special) runs stays accurate. The comment that sat above the adapter creation moves onto bindCommodityList as its doc comment, since that method is now where the "new adapter on every bind" behaviour lives. The special parameter of bindCommodityList is final because the anonymous listener inside it captures it.

Nothing public changes. Both setData signatures, setOnSpecialItemClickListener, dividerLayout and commodityAdapter all stay as they are. SpecialViewHolder and HomeShowZhuanchangFragment construct the holder with (mContext, parent), call setData(special) and set the listener, SpecialViewHolder also toggles dividerLayout, and all of that compiles and behaves the same. The generated ButterKnife binding only touches the bound view fields, which I leave alone, so it is unaffected. The constructors and the banner sizing stay untouched because they are unrelated to the duplication.

The new helpers need no imports: TextUtils, ImageLoader, EventUtil, ListRecommendInfo and View are already imported and used in the same way. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases that matter. A tap on the banner and a tap on load-more each call onItemClick exactly once with the bound special, and neither calls it when no listener is set. A listener attached after setData(special) still receives the clicks. A commodity tap calls onCommodityClick before the event is logged and logs nothing without a listener. Binding a special with an empty icon clears tag_iv's drawable in both overloads. setData(special, false) followed by setData(special) leaves tag_iv GONE.

@@ -79,30 +79,23 @@
     }
 
     public void setData(final Special special) {
-        ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(),
-                roundedImageView);
-
-        final String flag_img = special.getStrSpecialIcon();
-        // Clearing the drawable when no icon is given stops a recycled holder from showing the
-        // previous special's tag.
-        if (!TextUtils.isEmpty(flag_img)) {  //if not empty
-            ImageLoader.getImageLoader(mContext).loadImage(flag_img, tag_iv);
-        } else {
-            tag_iv.setImageDrawable(null);
-        }
+        bindImages(special);
 
         roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSpecialItemClickListener != null) {
-                    onSpecialItemClickListener.onItemClick(special);
-                }
+                notifyItemClick(special);
             }
         });
 
+        bindCommodityList(special);
+    }
 
-        // A new adapter is made on every bind, and the commodityAdapter field points at the latest
-        // one.
+    /**
+     * A new adapter is made on every bind, and the commodityAdapter field points at the latest
+     * one.
+     */
+    private void bindCommodityList(final Special special) {
         commodityAdapter = new BrandExclusiveCommodityAdapter(mContext, special.getListRecommendInfo());
         commodityAdapter.setSpecial(true);
         commodityRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
@@ -111,32 +104,12 @@
         commodityAdapter.setOnClickTopicRecyclerListener(new BrandExclusiveCommodityAdapter.OnClickTopicRecyclerListener() {
             @Override
             public void onItemClick(ListRecommendInfo listRecommendInfo) {
-                if (onSpecialItemClickListener != null) {
-                    // The analytics event sits inside the listener check, so it is logged only
-                    // when a listener is set; numeric IDs are turned into strings by concatenating
-                    // with an empty string.
-                    onSpecialItemClickListener.onCommodityClick(listRecommendInfo);
-
-                    /**
-                     * 专题商品点击事件统计
-                     */
-                    EventUtil.onSpecialCommodityClick(
-                            mContext,
-                            listRecommendInfo.getiInfoID(),
-                            listRecommendInfo.getStrInfoTitle(),
-                            EventUtil.EventID.HomeSpecialCommodityClick,
-                            "" + special.getiParentSpecialID(),//父专题ID
-                            special.getStrParentSpecialName(),//父专题名称
-                            "" + special.getiSpecialID(),//子专题ID
-                            special.getStrSpecialName());//子专题名称
-                }
+                notifyCommodityClick(special, listRecommendInfo);
             }
 
             @Override
             public void onClickLoadMore() {
-                if (onSpecialItemClickListener != null) {
-                    onSpecialItemClickListener.onItemClick(special);
-                }
+                notifyItemClick(special);
             }
         });
     }
@@ -151,13 +124,17 @@
      * it, so a tag hidden here stays hidden after a later one-argument bind.
      */
     public void setData(final Special special, boolean showTag) {
+        bindImages(special);
+        tag_iv.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the banner and the tag icon. Clearing the drawable when no icon is given stops a
+     * recycled holder from showing the previous special's tag.
+     */
+    private void bindImages(Special special) {
         ImageLoader.getImageLoader(mContext).loadImage(special.getStrSpecialImage(),
                 roundedImageView);
-        if (showTag) {
-            tag_iv.setVisibility(View.VISIBLE);
-        } else {
-            tag_iv.setVisibility(View.GONE);
-        }
 
         final String flag_img = special.getStrSpecialIcon();
         if (!TextUtils.isEmpty(flag_img)) {  //if not empty
@@ -165,8 +142,37 @@
         } else {
             tag_iv.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Reads the listener at click time, so a listener set after binding still gets the click.
+     */
+    private void notifyItemClick(Special special) {
+        if (onSpecialItemClickListener != null) {
+            onSpecialItemClickListener.onItemClick(special);
+        }
+    }
 
+    private void notifyCommodityClick(Special special, ListRecommendInfo listRecommendInfo) {
+        if (onSpecialItemClickListener != null) {
+            // The analytics event sits inside the listener check, so it is logged only
+            // when a listener is set; numeric IDs are turned into strings by concatenating
+            // with an empty string.
+            onSpecialItemClickListener.onCommodityClick(listRecommendInfo);
+
+            /**
+             * 专题商品点击事件统计
+             */
+            EventUtil.onSpecialCommodityClick(
+                    mContext,
+                    listRecommendInfo.getiInfoID(),
+                    listRecommendInfo.getStrInfoTitle(),
+                    EventUtil.EventID.HomeSpecialCommodityClick,
+                    "" + special.getiParentSpecialID(),//父专题ID
+                    special.getStrParentSpecialName(),//父专题名称
+                    "" + special.getiSpecialID(),//子专题ID
+                    special.getStrSpecialName());//子专题名称
+        }
     }
 
 }
